The tips row and the dividers of the row above it can disagree. With empty tips, the tips row's text view keeps whatever state the reused view had, which can include an old banner. The row just before the stored tips position also loses its dividers even when no banner appears under it. Dividers should disappear only above a tips row that actually shows text, and a tips row without text should show nothing.

Today a row whose user_id is -1 is drawn as a tips row. Its `rl` layout is hidden, and `tv_tips` is shown only when `tips` is non-empty. When `tips` is empty, nothing touches `tv_tips` at all. A view recycled from a lawyer row arrives with it GONE. A view recycled from a tips row drawn earlier can arrive VISIBLE with the earlier text. A freshly inflated view gets whatever the layout declares. So the same data can render three different ways depending on recycling.

The divider rule has a related flaw. A lawyer row hides `view3`, `view4` and `view5` whenever `position == tipsPosition-1`, and it looks at nothing else. It never checks whether the row at `tipsPosition` is really a tips row, or whether there is any text to show. `tipsPosition` is a plain field that `setLawyerVOs` leaves alone. So after the list is replaced, cleared or refilled page by page, the stale index can strip the dividers from an ordinary row that has another lawyer beneath it.

The fix has two parts. First, the empty-tips case explicitly sets `tv_tips` to GONE, so an empty tips row collapses to nothing no matter where its view came from. Second, the divider decision requires three things: the index matches, `tipsPosition` lies inside the list and the item there has user_id -1, and `tips` is non-empty. This ties the dividers to the banner that is actually drawn. I considered dropping `tipsPosition` and just looking at the next item's user_id. But callers set that index on purpose, and `setTipsPosition` is public, so I keep it as the primary condition and only add checks on top of it. The bounds check is safe: `position` is never negative, so whenever the first condition holds, `tipsPosition` is at least 1. The short-circuit order keeps `lawyerVOs.get` from running out of range.

Example one: ten rows, row 5 has user_id -1, `tipsPosition` is 5, and `tips` is null. Today row 4 loses its three dividers, and row 5 may still show a banner left over from a recycled view. With the new lines, row 4 keeps its dividers and row 5's `tv_tips` is GONE. Example two: the list is replaced by three lawyers and `tipsPosition` is still 2. Today row 1 loses its dividers. Now the item at index 2 has a real user_id, so row 1 shows them like any other row. When row 5 is a tips row and `tips` holds text, behaviour is the same as before.

The class comment and the `setTipsPosition` comment both claim the row before the index always loses its dividers, so both need to describe the new condition. The comment on the empty-tips branch also becomes false and needs rewording. A test should pin down three cases: an empty-tips row renders `tv_tips` GONE even when reusing a view that was showing a banner; a stale `tipsPosition` pointing at a lawyer row leaves the dividers above it VISIBLE; and a real tips row with text still hides the dividers on the row above it.

@@ -2,7 +2,8 @@
  * Binds a list of LawyerVO records to ListView rows. Each row shows an avatar, name, practice
  * years, area, firm, up to four specialities and, depending on the flag string, a price for one
  * kind of consultation. A row whose user_id is -1 is drawn as a tips banner using the text from
- * setTips, and the row just before the index given to setTipsPosition loses its divider views.
+ * setTips (or drawn empty when no tips are set), and the row just before the index given to
+ * setTipsPosition loses its divider views when that index holds a tips row and tips are set.
  * Each lawyer row stores its LawyerVO under tag_second and shares one ItemClickListener, which
  * reads that tag back to open a detail screen, or opens the register screen when StaticConstant
  * holds no user info. The list, tips and tips position are plain fields read on each getView call,
@@ -170,17 +171,24 @@
 			holder.view4.setVisibility(View.GONE);
 			holder.view5.setVisibility(View.GONE);
 
-			// With empty tips, the tips view keeps whatever visibility the reused view already
-			// had.
+			// With empty tips there is no banner, so the tips view is hidden rather than keeping
+			// whatever visibility or old text the reused view already had.
 			if(!StrUtil.isEmpty(tips)){
 				holder.tv_tips.setVisibility(View.VISIBLE);
 				holder.tv_tips.setText(tips);
+			}else{
+				holder.tv_tips.setVisibility(View.GONE);
 			}
 		}else{
-			// Hides the three dividers on the row directly above the tips row; for example,
-			// tipsPosition 5 hides them on row 4. Every other row shows them again, so recycled
-			// rows don't stay hidden.
-			if(position == tipsPosition-1){
+			// Hides the three dividers on the row directly above a tips row that actually shows a
+			// banner; for example, tipsPosition 5 hides them on row 4 when row 5 has user_id -1
+			// and tips is not empty. Every other row shows them again, so recycled rows don't
+			// stay hidden.
+			boolean bannerBelow = position == tipsPosition-1
+					&& tipsPosition < lawyerVOs.size()
+					&& lawyerVOs.get(tipsPosition).getUser_id() == -1
+					&& !StrUtil.isEmpty(tips);
+			if(bannerBelow){
 				holder.view3.setVisibility(View.GONE);
 				holder.view4.setVisibility(View.GONE);
 				holder.view5.setVisibility(View.GONE);
@@ -389,7 +397,8 @@
 	}
 
 	/**
-	 * Position of the tips row in the list; the row before it loses its dividers.
+	 * Position of the tips row in the list; the row before it loses its dividers, but only while
+	 * that position holds a tips row (user_id -1) and the tips text is not empty.
 	 */
 	public void setTipsPosition(int tipsPosition) {
 		this.tipsPosition = tipsPosition;
